Looking up a Pokémon by name only works when the name is typed with exactly the stored capitalisation, so "pikachu" or "PIKACHU" finds nothing. Callers that take names from user input need a way to ask for a match that ignores case, while existing exact lookups keep working unchanged.

Right now `getPokemonInfoByName` opens the default Realm and runs `equalTo("Name", name)` followed by `findFirst()`. Realm's two-argument `equalTo` compares strings case-sensitively. The stored names come from the bundled JSON and are probably capitalised, like "Pikachu". So a query for "pikachu" returns null even though the entry is there. The detail fragment passes `evos[i]`, which probably comes from the same data and matches exactly, so it is fine today. Any search driven by what a user types would miss most of the time.

I want to keep the current two-argument method with exactly its current behaviour. I will add a three-argument variant that takes a `boolean ignoreCase`, and the old method will delegate to it with `false`. The query will use Realm's own `equalTo(field, value, Case)` and pick `Case.INSENSITIVE` or `Case.SENSITIVE`. Folding case in Java, for example by lower-casing the argument, would not work, because the stored value still has its capitals and Realm would compare against those. Running `findAll()` and filtering in Java would defeat the point of querying. The only new dependency is the `io.realm.Case` import, from the library the file already uses.

Edge cases. Realm's case-insensitive matching probably only folds basic Latin letters, which covers the Pokémon names. Names with symbols or accents then have to match those characters exactly. If several entries matched ignoring case, `findFirst()` would still return the first one, the same as the exact lookup does. Like `getPokemonInfo`, the new method leaves its Realm instance open so the returned managed object stays readable. A comment has to say so, so nobody "fixes" it by closing the instance. Nothing else in the file needs to change, and the existing callers compile and behave as before.

Examples. Today `getPokemonInfoByName(ctx, "pikachu")` returns null. After the change that call still returns null, while `getPokemonInfoByName(ctx, "pikachu", true)` returns the stored Pikachu entry. `getPokemonInfoByName(ctx, "Pikachu")` returns the entry both before and after. A test should populate the database and check three things: the lower-case name with `true` finds the entry, the same name with `false` returns null, and an unknown name returns null either way.

@@ -12,6 +12,7 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import io.realm.Case;
 import io.realm.Realm;
 
 import java.io.IOException;
@@ -63,7 +64,16 @@
         return realm.where(PokemonRealmItem.class).equalTo("Number", number).findFirst();
     }
     public static PokemonRealmItem getPokemonInfoByName(Context context, String name) throws IOException {
+        return getPokemonInfoByName(context, name, false);
+    }
+
+    public static PokemonRealmItem getPokemonInfoByName(Context context, String name, boolean ignoreCase)
+            throws IOException {
         Realm realm = Realm.getDefaultInstance();
-        return realm.where(PokemonRealmItem.class).equalTo("Name", name).findFirst();
+        // With ignoreCase set, "pikachu" and "PIKACHU" both match a stored "Pikachu". As with
+        // getPokemonInfo, this Realm instance stays open so the returned managed object can be read.
+        return realm.where(PokemonRealmItem.class)
+                .equalTo("Name", name, ignoreCase ? Case.INSENSITIVE : Case.SENSITIVE)
+                .findFirst();
     }
 }
